The Edit button's tooltip reads "Edit Condition" on every condition editor, whether it edits the datasource condition or that of an object type. Hovering should tell the user which condition the button opens, in the same words as the dialog's title, so that neighbouring editors can be told apart.

Today the button gets the fixed tooltip "Edit Condition", while the click handler works out something more specific for the window: "Edit Datasource Condition" by default, or a text built from the capitalized name of the type's top level when isObjectCondition is true. The useful wording therefore only appears once the modal is open. ManageMetricsWindow puts editors built with a null type and editors built with a type into the same box, so identical tooltips there give the user nothing to choose by.

The wording already exists, so I do not want a second copy of that branch next to the button. I move it into a small private method, editTitle, and use it both for the tooltip and for w.setTitle, which keeps the two texts from drifting apart. A caller-supplied label would also work, but every caller would then have to pass something the component can already derive from its type. The button's own label stays "Edit", since the column beside the textbox is probably narrow.

For an editor with a null type, the tooltip goes from "Edit Condition" to "Edit Datasource Condition", and the dialog title remains "Edit Datasource Condition". For a type whose top level is named "process", the tooltip goes from "Edit Condition" to "Edit Process Condition", assuming capitalize upper-cases the first letter as its name suggests; the dialog title is the same expression as before. Two types that share a top level still get equal tooltips, just as they already get equal titles. I accept that, because the tooltip is meant to match the dialog.

One difference in timing matters: getTopLevel and getName on the type are now called while init builds the button, and no longer only on a click. They are probably plain accessors, but that should be checked, since a failure there would now surface when the editor is created. A test should pin the tooltip for a null type and for a typed editor, and check that each equals the title of the window the button opens.

@@ -56,7 +56,7 @@
 		ZKUtils.addChangeModifier(conditionTB, null);
 		conditionTB.setParent(this);
 		editB = new Button("Edit");
-		editB.setTooltiptext("Edit Condition");
+		editB.setTooltiptext(editTitle());
 		editB.setParent(this);
 
 		// Both typing and committed changes are re-sent as onChange of this component.
@@ -73,10 +73,7 @@
 				Window w = (Window) Executions.createComponents("condition_editor.zul", null, args);
 				w.setPage(getPage());
 				
-				String title = "Edit Datasource Condition";
-				if(isObjectCondition)
-					title = "Edit " + StringUtils.capitalize(type.getTopLevel().getName()) + " Condition";
-				w.setTitle(title);
+				w.setTitle(editTitle());
 				w.doModal();
 				
 				String newCondition = (String) w.getAttribute("condition");
@@ -91,6 +88,16 @@
 		});
 		
 		return this;
+	}
+	
+	/**
+	 * Names the condition being edited; used for both the Edit button's tooltip and the
+	 * dialog title so that the two always agree.
+	 */
+	private String editTitle() {
+		if(isObjectCondition)
+			return "Edit " + StringUtils.capitalize(type.getTopLevel().getName()) + " Condition";
+		return "Edit Datasource Condition";
 	}
 	
 	public String getValue() {
